The start command's host only ever moves forward. When the app starts another screen, the old one is left resumed forever. It is never paused, stopped or destroyed, even if it called finish(), so its callbacks and timers keep running beside the new screen. When a screen finishes without starting anything, the host keeps printing it and then gives up after a minute. The host should handle screens the way a device does: pause and stop the screen it leaves, and destroy the finished ones. A finished screen should go back to the one beneath it, and the host should stop once nothing is left.

Today the loop holds a single `screen`. The private `start` helper builds the activity with `Robolectric.buildActivity(activity, intent).setup()` and throws the controller away with `.get()`. Once the controller is gone, nothing can move that activity through the rest of its lifecycle. When `getNextStartedActivity()` returns an intent, the loop simply overwrites `screen` with the new activity. The previous one stays in the resumed state for the rest of the run.

That is not how a device behaves. It matters for the kind of app this host drives. A typical first screen posts a delayed start of the main screen and then calls `finish()`. On a device the first screen would be paused, stopped and destroyed at that point. Here its `onPause`, `onStop` and `onDestroy` never run. Anything it cancels there, such as a handler callback or a listener, stays live while the looper is idled every pass. A screen that calls `finish()` without starting anything is a second gap. It stays as `screen`, its texts stay printed, and the loop spins for the whole 60 000 ms before printing "The category list did not come up within a minute."

The host needs controllers rather than bare activities, and a stack of them so it knows what lies beneath the top screen. I will change the helper to return the `ActivityController` from `setup()`. The loop will keep a `Deque` of controllers with the visible screen on top and read `screen` from `stack.peek().get()` on every pass. No other code calls the helper. It is private and used only here, so changing its return type is safe.

There are two transitions. When a next intent arrives and the top screen is finishing, I close it fully: pop, `pause().stop().destroy()`. If it is not finishing, I only `pause().stop()` it and leave it on the stack, as a device would keep it in the back stack. The new screen is then pushed. When no intent arrives but the top screen is finishing, I close it in the same way and bring back the one beneath it with `start().resume()`. If the stack is empty, I print that the screen finished with no screen left to go back to, and return. I use `start()` rather than `restart()` because `start()` is plainly part of the controller's API. `onRestart` matters much less here than getting the screen back to resumed.

I considered keeping the single `screen` variable and only closing the old activity at the moment of switching. That covers the first case but cannot return to a previous screen, because nothing remembers it. The stack costs little more and matches the platform's own model.

Teardown at the end also matters. Whether the loop returns because the category list is up, because the app finished, or because the minute ran out, the screens still alive should be closed. A `try`/`finally` handles that. The top screen is the only resumed one, so it gets the full `close`. The ones beneath are already stopped, so they only get `destroy()`. This keeps every controller moving forward through its states and never asks it to pause twice.

Edge cases. A screen may call `finish()` and start the next screen in the same pass. The intent branch checks `isFinishing()` first, so the finished screen is destroyed, not stacked. The started-activity queue in Robolectric is probably shared across activities, so an intent fired by a screen just below the top is still picked up by the top's shadow, just as before. The category-list check still reads `screen`, which is now always the top of the stack after the transitions. The printed line is still built from that screen and the latest dialog, unchanged.

Two examples. Suppose the launcher screen starts `MainActivity` and calls `finish()`. Today it stays resumed, and `MainActivity` simply replaces it in `screen`. With the stack, the launcher screen is paused, stopped and destroyed, and `MainActivity` is the only entry. Now suppose a screen calls `finish()` with nothing beneath it. Today the run lasts 60 000 ms and ends with the timeout line. With the stack, the next pass prints that screen's simple name followed by "finished with no screen left to go back to." and returns at once.

A check of this host should drive it with a first screen that starts another and finishes. It should confirm that the first screen's `isDestroyed()` is true after the switch, and that the run ends without the timeout message once the second screen finishes. The class comment also describes the host as merely starting each requested activity, so I will update it to mention the back stack and the lifecycle steps.

@@ -16,7 +16,9 @@
 import com.lanrano.khoshnevi30.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's host for README's start command (not one of the tests): Robolectric stands in for the
  * device. It starts the manifest's launcher activity, runs the main looper, starts each activity
  * that the app asks for, and prints each screen's name and the texts it shows, until the category
- * list is up (or a minute has passed).
+ * list is up (or a minute has passed, or the last screen has finished). Like a device, it keeps a
+ * back stack: the screen it leaves is paused and stopped (and destroyed if it finished), a finished
+ * screen returns to the one beneath it, and whatever is left is destroyed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,28 +43,52 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity screen = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         String shown = "";
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) screen = start(next);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            String now = screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView())
-                    + (dialog != null && dialog.isShowing()
-                    ? "\n  " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()) : "");
-            if (!now.equals(shown)) System.out.println(shown = now);
-            RecyclerView list = screen.findViewById(R.id.categories_recycler);
-            if (screen instanceof MainActivity && list.getChildCount() > 0) return;
+        try {
+            for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Activity screen = stack.peek().get();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    if (screen.isFinishing()) close(stack);
+                    else stack.peek().pause().stop();
+                    stack.push(start(next));
+                } else if (screen.isFinishing()) {
+                    close(stack);
+                    if (stack.isEmpty()) {
+                        System.out.println(screen.getClass().getSimpleName() + " finished with no screen left to go back to.");
+                        return;
+                    }
+                    stack.peek().start().resume();
+                }
+                screen = stack.peek().get();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                String now = screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView())
+                        + (dialog != null && dialog.isShowing()
+                        ? "\n  " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()) : "");
+                if (!now.equals(shown)) System.out.println(shown = now);
+                RecyclerView list = screen.findViewById(R.id.categories_recycler);
+                if (screen instanceof MainActivity && list.getChildCount() > 0) return;
+            }
+            System.out.println("The category list did not come up within a minute.");
+        } finally {
+            if (!stack.isEmpty()) close(stack);
+            while (!stack.isEmpty()) stack.pop().destroy();
         }
-        System.out.println("The category list did not come up within a minute.");
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /** Takes the resumed top screen off the stack as a device would when it finishes: paused, stopped, destroyed. */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
     }
 
     private static List<String> texts(View view) {
